The record screen helpers can carry a delete through to its confirmation, but they offer no way to play a user who opens the delete, sees the dialog and backs out. A detail screen that removes the record before asking, or that closes anyway when the dialog is cancelled, can therefore go unnoticed. Tests for the record screens need to be able to decline a delete and be sure that the screen stays open with no result for the list, that the record is still in the table, and that the list still shows it after refreshing. Existing helpers should behave as they do now.

The header describes the round trip these helpers replay: click opens a detail screen, save taps the action button and confirms the dialog first for a delete, and back asserts RESULT_OK and NOTIFYCHANGE before returning the result to the list. Every delete driven this way ends in agreement. The dialog exists so that a user can change their mind, and that half of its purpose has no helper at all.

This matters because the accepted path cannot tell a good dialog from a decorative one. Suppose a detail screen removes the record as soon as the action button is tapped and only then asks. After confirmation the table is empty, the check at the end of the existing delete helper that countRows() is 0 holds, and the fault passes. The same goes for a screen that treats a cancelled dialog like an accepted one, since nothing ever cancels it. Only a declined delete separates these cases.

I want the new step on Detail, next to save, because it acts on the same opened screen and replaces the same answer. A flag on save would be the obvious alternative, but save promises a finished screen that back can check, and a declined delete promises the opposite. Two methods keep each promise simple. The step returns the Detail, as save does, so a test can decline first and then go on to save and back on the same screen, which is also something a real user does.

Declining only makes sense for a delete, as the header ties the dialog to that operation. If someone called it on a screen opened with "U", the tap would probably save at once and the failure would surface later as a missing dialog. So the method first asserts that the OPERATION extra is "D". With "U" the present code has no such call to misuse. In the new code the comparison of "D" with "U" fails before anything is tapped.

For the dialog itself I use Robolectric's ShadowDialog, since the file already relies on that library for shadowOf. It returns the most recently shown Dialog, and checking that this is non-null and still showing guards against both a screen that never asks and a stale dialog left from an earlier step. I call cancel() on it instead of looking for a negative button. Backing out is something users do with the back key, it needs no knowledge of button labels or of which dialog class the screens use, and cancel listeners still run. The cost is that a click handler on a negative button is not exercised; that would be a separate case.

Two idle() calls are needed. The first lets any queued work bring the dialog up before I ask for it, and the second lets cancel listeners and whatever they post run before I judge the screen. Without the second, a screen that finishes from a cancel listener could still look open at the moment of the assertion. After that the screen must not be finishing, and its result code must be RESULT_CANCELED, which is what an activity holds until it sets something else. That is the mirror image of what back asserts.

The list-level helper then has to prove that the record survived. Reading the row texts straight after the decline is weak evidence, because no result has gone back to the list and it has had no reason to refresh. The table count is the stronger check, so I make it first, against the number of names read before the click. Then, to make the list catch up, I hand over to savedUnchanged, which probably refreshes the list through an ordinary update result and compares names and count again. Reusing it avoids inventing a second way to force a refresh.

Take a list with the rows "Rent" and "Food". Today the only scripted answer to the dialog is yes, so "Rent" is gone at the end and nothing has been said about refusal. With the new helper the names are read as those two, the delete of "Rent" is declined, countRows() must be 2, the names must still be "Rent" and "Food", and the unchanged update must leave it so. A screen that deletes on the tap gives a count of 1 against an expected 2 and fails there.

The helper works on the first row and needs no single-row list, so it can run before an existing delete of the only row. On an empty list there is no row to tap, which is a misuse of the test setup and not a case worth handling. The declined screen is left open, as its whole point is that it does not finish; I expect the next click on the list to open a fresh screen regardless.

Nothing in save or back changes, so the existing helpers keep their behaviour. The header has to mention the new step and the fact that back does not follow it directly, because back asserts a finished screen. What remains is for each record screen's tests to call the helper. They should pin down three things: the dialog really appears, cancelling it keeps the screen open with no result, and the row and the count survive a refresh.

@@ -2,9 +2,11 @@
  * Replays the create, update and delete round trip between a list screen and its detail screen.
  * click() taps a view on the list, checks the OPERATION extra ("C", "U" or "D") of the intent it
  * starts, and opens that screen as a Detail. Detail.save() taps the action button, confirming the
- * dialog first for a delete. Detail.back() asserts that the screen finished with RESULT_OK and
- * NOTIFYCHANGE, then returns that result to the list. Calls follow the order click, save, back,
- * because back only passes on a result the list can use once save has finished the screen.
+ * dialog first for a delete. Detail.decline() cancels that dialog instead and asserts that the
+ * screen stays open without a result. Detail.back() asserts that the screen finished with
+ * RESULT_OK and NOTIFYCHANGE, then returns that result to the list. Calls follow the order click,
+ * save, back, because back only passes on a result the list can use once save has finished the
+ * screen. A decline may come before the save, but back never follows it directly.
  */
 package com.dradavik.divorceplanning.activity;
 
@@ -22,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import app.database.BaseTable;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives a list screen and its detail screen as a user does, for the record screens' tests. */
 final class RecordScreens {
@@ -68,6 +72,18 @@
         assertEquals(0, table.get().countRows(), 0);
     }
 
+    /** Opens the delete of the first row but cancels the confirmation: the record must survive. */
+    static void deleteDeclined(Activity list, int nameId, Supplier<BaseTable> table) {
+        List<String> names = rowTexts(list, nameId);
+        click(list, row(list, 0, R.id.imageDelete), "D").decline();
+        // The table is checked first: a screen that deletes before it asks is caught here.
+        assertEquals(names.size(), table.get().countRows(), 0);
+        assertEquals(names, rowTexts(list, nameId));
+        // A declined delete sends the list no result, so the rows above may only be the old ones.
+        // An unchanged update makes the list refresh and compares names and count once more.
+        savedUnchanged(list, nameId, table);
+    }
+
     /** A detail screen opened from a list. */
     static final class Detail {
         /**
@@ -101,6 +117,26 @@
             return this;
         }
 
+        /** Taps the action button of a delete and cancels the dialog; the screen stays open. */
+        Detail decline() {
+            // Only a delete asks before it acts; there is nothing to decline on other screens.
+            assertEquals("D", intent.getStringExtra("OPERATION"));
+            screen.findViewById(R.id.fabAction1).performClick();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog that is no longer showing would be left over from an earlier step.
+            assertTrue(dialog != null && dialog.isShowing());
+            // Cancels as the back key does, so no button text or dialog class matters here.
+            dialog.cancel();
+            // Runs the cancel listeners and what they queue, so a screen that finishes because of
+            // them is caught below.
+            idle();
+            assertTrue(!screen.isFinishing());
+            // No result may be waiting for the list: the user has changed nothing.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            return this;
+        }
+
         /** The screen finished with NOTIFYCHANGE; hands its result to the list. */
         void back() {
             assertTrue(screen.isFinishing());
